The update offer is only tested in one direction: a newer version on the panel shows it. Nothing would fail if the app offered the version it is already running, or if a failed download meant the offer never came back on the next start. Publishing the version in the test also ignores the panel's answer, so a refusal surfaces ten seconds later as a missing text. Please cover both situations, and make a refused publication fail at once with its HTTP status. The existing checks on the offer and the failed download must stay.

The update case publishes a version whose code is one above `BuildConfig.VERSION_CODE`, starts `MainActivity`, waits for the offer, taps the download button and waits for the HTTP 404 message. That proves the offer can appear. It says nothing about when it must not appear, and that is the half users would notice daily: an app that keeps offering the version it already is. A comparison that accepts an equal code, or that looks at the version name, would pass the present test.

Take a running version code of 7 as an example. Today the test publishes 8 with the name 9.9 and sees the offer, and a wrong "at least" comparison gives exactly the same result. With the new case the panel also gets 7 under the same name 9.9, and the offer has to stay away. A "at least" comparison then fails, and so does one that is misled by the unusual name. Keeping the name the same in both cases makes the code the only thing that differs.

Testing that something is absent is harder than testing that it is present. `waitForText` exists because the panel answers on OkHttp's threads, so a single look right after the start would pass simply because nothing has arrived yet. I therefore first wait for the message that this phone is not registered, which shows the app is up and has heard from the panel, and then watch for the offer over a further period. The version answer may come separately from the registration one, so the first message alone is not enough.

The watching goes into `assertStaysHidden`, which pauses and looks twenty times at 100 ms, so at least two seconds. Against a loopback server that should be ample, though it remains a time limit and not a proof. The alternative would be to observe when the version request finishes, but that needs a hook in the app or the server, which is too much for one test. The pause itself is the same sleep and idle that `waitForText` already does, so both share `letThePanelAnswer`. `waitForText` keeps its order, its hundred tries and its failure text.

An absence check can also pass for the wrong reason if the text it looks for drifts away from the real one. I put the offer text into one `offer` property that the positive and the negative case both use: if the wording changes, the positive case breaks and someone has to correct it for both. `assertStaysHidden` also matches by substring, so the same sentence inside a longer text still counts as shown, while waiting stays an exact match. The download button is checked as absent too.

The other vacuous pass is in the setup. The present code executes the POST to `/api/version` and closes the response without looking at it. If the panel answered 400 today, the newer-version case would poll for its full ten seconds and report the offer as not shown, pointing at the UI. In the new case the same 400 would be worse, because no published version means no offer and the test would be green. `publishVersion` asserts a successful response and names the status, so a 400 gives "version refused: HTTP 400" before any activity starts. It takes only the version code, since that is all the cases vary.

The second gap is what happens after a failed download. The present case ends on the 404 message, so an app that marks the version as handled as soon as the button is tapped would never be caught. I start the activity again after the first scenario closes and wait for the offer once more. The panel still holds the same version then, and the setup is already there, so continuing that case is cheaper than repeating it in another one.

I considered publishing an older version as well. If the running code is 1, the one below is 0, and whether the panel accepts that as a version still has to be checked. The equal code is the boundary that an off-by-one comparison gets wrong, so it carries most of the value without that doubt.

The cost is a slower class: the new case always spends its two seconds watching, and the second start adds its own wait. Both new expectations describe what the app probably does already, so I expect no change in the app itself. If either fails, that is a real defect in the update offer and not a reason to relax the check.

@@ -13,6 +13,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,9 @@
     private val url = "http://127.0.0.1:${server.port()}"
     private val panel = PanelSyncService(ApplicationProvider.getApplicationContext())
 
+    /** What the app shows for the version that [publishVersion] puts on the panel. */
+    private val offer = "Nueva versión 9.9 disponible"
+
     @After
     fun stop() = server.stop()
 
@@ -35,10 +39,33 @@
     private fun waitForText(text: String) {
         repeat(100) {
             if (compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()) return
-            Thread.sleep(100)
-            compose.waitForIdle()
+            letThePanelAnswer()
         }
         throw AssertionError("not shown: $text")
+    }
+
+    /** Fails if [text] shows, even inside a longer text, while the panel gets 2 s to answer. */
+    private fun assertStaysHidden(text: String) {
+        repeat(20) {
+            letThePanelAnswer()
+            val nodes = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes()
+            assertTrue("shown: $text", nodes.isEmpty())
+        }
+    }
+
+    private fun letThePanelAnswer() {
+        Thread.sleep(100)
+        compose.waitForIdle()
+    }
+
+    /** Puts version 9.9 with [versionCode] on the panel; a refusal fails here, not later in the UI. */
+    private fun publishVersion(versionCode: Int) {
+        val version = """{"versionCode":$versionCode,"versionName":"9.9","downloadUrl":"/apk/app.apk"}"""
+        val request = Request.Builder().url("$url/api/version")
+            .post(version.toRequestBody("application/json".toMediaType())).build()
+        OkHttpClient().newCall(request).execute().use {
+            assertTrue("version refused: HTTP ${it.code}", it.isSuccessful)
+        }
     }
 
     @Test
@@ -64,15 +91,29 @@
     @Test
     fun newerVersionOffersTheDownload() {
         panel.panelBaseUrl = url
-        val version = """{"versionCode":${BuildConfig.VERSION_CODE + 1},"versionName":"9.9","downloadUrl":"/apk/app.apk"}"""
-        OkHttpClient().newCall(Request.Builder().url("$url/api/version")
-            .post(version.toRequestBody("application/json".toMediaType())).build()).execute().close()
+        publishVersion(BuildConfig.VERSION_CODE + 1)
 
         ActivityScenario.launch(MainActivity::class.java).use {
-            waitForText("Nueva versión 9.9 disponible")
+            waitForText(offer)
             compose.onNodeWithText("Descargar").performClick()
             // The stand-in serves no APK, so the download reports the panel's answer.
             waitForText("✗ No se pudo descargar la actualización: el servidor respondió HTTP 404")
         }
+
+        // A failed download does not use up the offer: the next start makes it again.
+        ActivityScenario.launch(MainActivity::class.java).use { waitForText(offer) }
+    }
+
+    @Test
+    fun runningVersionIsNotOffered() {
+        panel.panelBaseUrl = url
+        publishVersion(BuildConfig.VERSION_CODE)
+
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // The panel has answered once by now; its version answer may still be on the way.
+            waitForText("Este celular no está registrado en el panel de su empresa.")
+            assertStaysHidden(offer)
+            compose.onNodeWithText("Descargar").assertDoesNotExist()
+        }
     }
 }
